The service judges a reply's status by three different rules. A reply that carries its status as "statusCode" is understood when a response object is built from it, but processResponse and the POS configuration handling reject it. A status sent as text, such as "0", passes processResponse but makes buildRequest fail with an invalid data error. The same reply should get the same verdict everywhere: either name accepted, "status" winning when both are present, and any value that reads as a number accepted. Error codes, error texts and who gets called back should otherwise stay as they are.

Three methods here open the same kind of reply, an outer JSON object with a status, a statusMessage and sometimes a body, and each has its own idea of how the status is found and converted. buildRequest looks for "status" and then "statusCode" and casts what it finds to int. processResponse asks only for "status" and converts with optInt. parseConfigResponse also knows only "status", with optInt and a default of -1. None of them is wrong alone, but together they mean that the verdict on a reply depends on which method happens to receive it.

Take {"statusCode":0,"statusMessage":"OK"}. buildRequest finds the second key and returns a ServiceResponse with status 0. processResponse with an expected status of 0 sees no "status" key, returns null and fills serviceError with code -2000 and the no_status_code text. parseConfigResponse gets -1 from optInt and goes to its generic error branch, so a successful reply is reported to the handler as a configuration failure.

Now take {"status":"0","statusMessage":"OK"}. Here the positions swap. optInt turns the text into 0, so processResponse returns the object. buildRequest casts a String to int, the cast throws ClassCastException, and the catch reports the invalid_response_data_format_ text and returns null. With the new code both examples give a ServiceResponse with status 0 from buildRequest and the parsed object from processResponse when 0 is expected.

The cure I want is a single place that reads the outer object, with the three methods keeping only what is really their own: which outcome they report and to whom. I put this into a private nested class, ReplyEnvelope, that wraps a parsed JSONObject and offers the status, the message and the body. It is private because nothing outside needs it; callers keep using processResponse and buildRequest with their present signatures.

A smaller option would be to teach processResponse and parseConfigResponse to call optFirst. That settles the key name but not the conversion, since optFirst returns a bare Object and each caller would again have to decide how to turn it into a number. That decision is exactly where buildRequest differs today, so I would leave half of the problem in place. Once the envelope exists, optFirst has no work left, and since it is private it can go.

The rule for the key is the one buildRequest follows now: "status" first, then "statusCode", and the first one present decides. A JSON null counts as present, because opt returns JSONObject.NULL for it and has also answers true. So {"status":null,"statusCode":0} does not fall through to the second key. I keep that on purpose: a reply that contradicts itself should not be rescued into a success.

For a status that is there but is not a number, the methods disagree in how they report it, and that part I keep. processResponse describes it as an unsuccessful request with status -1, while buildRequest calls the data invalid. The envelope therefore has a plain status field, which holds UNREADABLE_STATUS when nothing usable is found, and requireStatus, which uses getInt and throws JSONException. buildRequest calls the second and lands in the catch it already has, so "abc" or null still gives -2000 with the invalid format text. ClassCastException then no longer has a source there, and the catch can name JSONException alone.

There is one more consequence in buildRequest. The cast today accepts only an Integer, so a status parsed as a long or a decimal is refused as well. getInt converts any number the way optInt does, which narrows 1.5 to 1. I accept that, because it is what processResponse and parseConfigResponse already do, and a common verdict is the point of the work.

The default for the message also differs and has to remain different. processResponse falls back to the _no_message_ string when statusMessage is absent, and the other two use an empty string, which is what the one-argument optString returns. getMessage takes the fallback as a parameter, so every caller states its own and no visible text moves.

While I am in parseConfigResponse, the handling of the body deserves a rewrite too, because it hides its outcome. One Object variable named data is first the raw string, then the parsed object, then possibly null, and the tests run on String.valueOf(data), where a null turns into the text "null". The code needs a comment to explain why a failed parse is not mistaken for empty data. It also ends in a block for "any other errors" that cannot run: empty data and parsed data both return earlier, and a failed parse has already set the exception.

Written plainly there are only two outcomes once a body exists. Either the data text is empty or it parses, and configCallback receives dateUploaded with the object or null; or it is non-empty and does not parse, and the exception with the bad data text goes on to the handler. For a body of {"dateUploaded":"2020-01-01","data":""} the present lines call onConfigReceived with that date and null, and so do the new ones. For data "{oops" both produce the configuration issue exception. The return after the callback stays, so the handler is still not called on success, even when configCallback is null.

I deliberately leave one oddity alone. A status 0 reply without a body reaches the handler with a null exception, as the line that sets exception to null shows. It may be a legitimate empty answer, and receivers probably rely on the null to tell it from a failure. Changing it is a separate decision about what such a reply means. The wider key rule does mean that a statusCode 0 reply without a body now takes this same path instead of the error one.

Callers need no change. The store details screen and the sign-in service both call processResponse with an expected status of 0 and an error object to fill, and every reply accepted there today is still accepted. The configuration loader and the update checker keep passing their ConfigCallback to getPosConfiguration. The two subclasses of this service inherit the new reading, which is what I want. The header comment and the description of parseConfigResponse should say where the status is read, since they currently suggest that each method does its own check.

Tests should pin the agreement rather than the helper. I would feed the same replies to buildRequest and processResponse: numeric 0 under each key, text "0", "status" 1 together with "statusCode" 0, "status" null, "status" "abc", and no status at all, and check both the result and the -2000 error text. For the configuration path I would cover statusCode 0 with good data, empty data, a body without "data", data that does not parse, and a missing body, checking that exactly one of the two receivers hears about each reply.

@@ -5,7 +5,8 @@
  * createDefault, createWithMediaType or init must set serviceUrl, token and api before any request
  * is made. Replies come back through ResponseCallback: processResponse and buildRequest check the
  * reply's status, and getPosConfiguration sends its reply through parseConfigResponse to either a
- * ConfigCallback or a Handler.Callback message.
+ * ConfigCallback or a Handler.Callback message. All three read the reply through ReplyEnvelope, so
+ * they agree on where the status is found and how it is converted.
  */
 package com.bridabex.goops.subventory.services;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Reads the reply envelope of status, statusMessage and body. On status 0 with a body whose
+     * Reads status, statusMessage and body through ReplyEnvelope. On status 0 with a body whose
      * "data" string is empty or parses as a JSON object, configCallback gets the result and the
      * handler is never called. Every other case sends the handler a Message whose obj is the
      * ServiceException built, or null for status 0 with no body. For example, status 1 yields a
@@ -97,17 +98,15 @@
      */
     private void parseConfigResponse(final Context c, String json, ConfigCallback configCallback, Handler.Callback handlerCallback) {
         ServiceException exception;
-        Object data = null;
-        String config = null;
-        String dateUploaded = null;
         JSONObject jsonObject = JsonHelper.parseObject(json);
         if (jsonObject != null) {
-            // A missing or non-numeric status becomes -1, which falls into the generic error
-            // branch below.
-            int status = jsonObject.optInt("status", -1);
-            String statusMessage = jsonObject.optString("statusMessage");
+            ReplyEnvelope reply = new ReplyEnvelope(jsonObject);
+            // A missing or non-numeric status is UNREADABLE_STATUS, which falls into the generic
+            // error branch below.
+            int status = reply.status;
+            String statusMessage = reply.getMessage("");
             // collect details
-            JSONObject body = jsonObject.optJSONObject("body");
+            JSONObject body = reply.getBody();
             if (status == 0) {
                 // status is zero (0 = good); without a body the handler gets no error
                 exception = null;
@@ -115,42 +114,26 @@
                 if (body != null) {
                     // optString returns "" for a missing key, so a body without "data" counts as
                     // empty data rather than an error.
-                    dateUploaded = body.optString("dateUploaded");
-                    config = body.optString("data");
-                    data = config;
-                    // data still holds the raw string here, so this tests whether the data text is
-                    // non-empty; only then is it parsed.
-                    if (!TextUtils.isEmpty(String.valueOf(data))) {
-                        data = JsonHelper.parseObject(config);
-                        if (data == null) {
-                            // the parse failed
-                            String details = String.format(c.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, statusMessage);
-                            exception = new ServiceException(ServiceException.SIErrorSubwayPOSConfigurationIssue, details);
-                        }
-                    }
-
-                    // After a failed parse data is null and String.valueOf gives "null", which is
-                    // not empty and not a JSONObject, so the exception set above reaches the
-                    // handler instead of the callback.
-                    if ((TextUtils.isEmpty(String.valueOf(data)) && exception == null) || (data instanceof JSONObject)) {
-                        // if data was successfully parsed SUCCESS
-                        // if there was no data but ALSO no errors set SUCCESS
+                    String dateUploaded = body.optString("dateUploaded");
+                    String data = body.optString("data");
+                    boolean noData = TextUtils.isEmpty(data);
+                    JSONObject config = noData ? null : JsonHelper.parseObject(data);
+
+                    if (noData || config != null) {
+                        // empty data and data that parses both count as SUCCESS
                         if (configCallback != null) {
                             // The config is null when data was empty, and dateUploaded is "" when
                             // the body lacks it, so receivers must accept both.
-                            configCallback.onConfigReceived(dateUploaded, !(TextUtils.isEmpty(String.valueOf(data))) ? (JSONObject) data : null);
+                            configCallback.onConfigReceived(dateUploaded, config);
                         }
                         // Returning here skips the handler, so on success only the ConfigCallback
                         // hears about the reply.
                         return;
                     }
 
-                    // something went wrong
-                    if (exception == null) {
-                        // any other errors
-                        String details = String.format(c.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, statusMessage);
-                        exception = new ServiceException(ServiceException.SIErrorSubwayPOSConfigurationIssue, details);
-                    }
+                    // there is data, but it does not parse as a JSON object
+                    String details = String.format(c.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, statusMessage);
+                    exception = new ServiceException(ServiceException.SIErrorSubwayPOSConfigurationIssue, details);
                 }
             } else if (status == 1) { // 1 = not available for this location
                 // The NotAvailable code lets receivers tell "no configuration for this location"
@@ -163,9 +146,9 @@
             }
         } else {
             // unable to read response : unknown
-            int status = -1;
-            // Uses status -1, the same value optInt gives for a missing status, so the message
-            // reads alike in both cases.
+            int status = ReplyEnvelope.UNREADABLE_STATUS;
+            // The same value ReplyEnvelope gives for a missing status, so the message reads alike
+            // in both cases.
             String details = String.format(c.getString(R.string.error_getting_subwaypos_configuration_bad_missing_data_status_d_statusmessage_s), status, c.getString(R.string.unable_to_parse_json_response));
             exception = new ServiceException(ServiceException.SIErrorSubwayPOSConfigurationIssue, details);
         }
@@ -183,6 +166,65 @@
      */
     public abstract static class ConfigCallback {
         public abstract void onConfigReceived(String dateUploaded, JSONObject config);
+    }
+
+    /**
+     * The outer object of a reply, with its status, statusMessage and body. Every method here that
+     * judges a reply's status reads it through this class, so the same reply gets the same verdict
+     * whichever method receives it.
+     */
+    private static final class ReplyEnvelope {
+        /**
+         * Value of status when the reply has none or has one that does not read as a number.
+         */
+        static final int UNREADABLE_STATUS = -1;
+        /**
+         * Names the status may travel under, in the order they are tried.
+         */
+        private static final String[] STATUS_KEYS = {"status", "statusCode"};
+
+        final JSONObject json;
+        final int status;
+        /**
+         * The first of STATUS_KEYS found in the reply, or null when it has neither.
+         */
+        private final String statusKey;
+
+        ReplyEnvelope(JSONObject json) {
+            this.json = json;
+            statusKey = findStatusKey(json);
+            status = statusKey == null ? UNREADABLE_STATUS : json.optInt(statusKey, UNREADABLE_STATUS);
+        }
+
+        private static String findStatusKey(JSONObject json) {
+            for (String key : STATUS_KEYS) {
+                // A key whose value is JSON null counts as present, so it hides the later keys.
+                if (json.has(key))
+                    return key;
+            }
+
+            return null;
+        }
+
+        boolean hasStatus() {
+            return statusKey != null;
+        }
+
+        /**
+         * Same value as status, but throws when it does not read as a number. Call it only when
+         * hasStatus is true.
+         */
+        int requireStatus() throws JSONException {
+            return json.getInt(statusKey);
+        }
+
+        String getMessage(String fallback) {
+            return json.optString("statusMessage", fallback);
+        }
+
+        JSONObject getBody() {
+            return json.optJSONObject("body");
+        }
     }
 
     /**
@@ -242,20 +284,6 @@
         return resolveUrl(context, scheme, subDomain).concat(path);
     }
 
-    /**
-     * Returns the value of the first key in array order that JSONObject.opt finds, or null when
-     * none is present. A JSON null is JSONObject.NULL, which is non-null, so it counts as present.
-     */
-    private static Object optFirst(JSONObject obj, String[] props) {
-        Object value;
-        for (String prop : props) {
-            if ((value = obj.opt(prop)) != null)
-                return value;
-        }
-
-        return null;
-    }
-
     @Override
     public void submitFeedback(Context c, String userFeedback, CloudFileService.Environment2 reqType, ResponseCallback callback) {
         Map<String, Object> args = RestServiceClient.addDebugFlag(c, new HashMap<>());
@@ -290,18 +318,16 @@
     public ServiceResponse buildRequest(final Context c, Object json, ServiceException error) {
         ServiceResponse response = null;
         try {
-            JSONObject jsonObject = new JSONObject(String.valueOf(json));
-
-            Object statusProp = optFirst(jsonObject, new String[]{"status", "statusCode"});
-
-            if (statusProp != null) {
-                int status = (int) statusProp;
-                String statusMessage = jsonObject.optString("statusMessage");
-                response = new ServiceResponse(status, statusMessage, jsonObject);
+            ReplyEnvelope reply = new ReplyEnvelope(new JSONObject(String.valueOf(json)));
+
+            if (reply.hasStatus()) {
+                // A status that is not numeric throws here and is reported below as invalid data.
+                int status = reply.requireStatus();
+                response = new ServiceResponse(status, reply.getMessage(""), reply.json);
             } else if (error != null) {
                 error.setCodeAndDescription(-2000, c.getString(R.string.status_code_missing_in_response_));
             }
-        } catch (JSONException | ClassCastException je) {
+        } catch (JSONException je) {
             if (error != null)
                 error.setCodeAndDescription(-2000, c.getString(R.string.invalid_response_data_format_));
         }
@@ -341,17 +367,15 @@
         JSONObject result = null;
         String errorMessage = null;
         try {
-            String response = (String) results;
-            JSONObject json = new JSONObject(response);
-            if (json.has("status")) {
-                // Inside this branch the key exists, so -1 appears only when its value is not
-                // numeric.
-                int statusCode = json.optInt("status", -1);
-                if (statusCode == expectedStatusCode) {
-                    result = json;
+            ReplyEnvelope reply = new ReplyEnvelope(new JSONObject((String) results));
+            if (reply.hasStatus()) {
+                // Inside this branch a status exists, so UNREADABLE_STATUS stands for a value that
+                // is not numeric.
+                if (reply.status == expectedStatusCode) {
+                    result = reply.json;
                 } else {
-                    String message = json.optString("statusMessage", c.getString(R.string._no_message_));
-                    errorMessage = c.getString(R.string.unsuccessful_request_status_) + statusCode + ", " + message;
+                    String message = reply.getMessage(c.getString(R.string._no_message_));
+                    errorMessage = c.getString(R.string.unsuccessful_request_status_) + reply.status + ", " + message;
                 }
             } else {
                 errorMessage = c.getString(R.string.no_status_code);
